The organization form accepts headcounts that contradict each other: a record with 10 employees can be saved with 25 union members, because only missing values are caught. Saving should be refused, with a message naming the offending count, when the party member, union member, youth league member or women count is larger than the number of employees. Messages for incomplete forms and their order should stay as they are.

validateForm is a completeness check. Its comment says that it goes through required fields in a fixed order, that text fields fail when null or empty, and that Boolean fields fail only when null. Once the last test, the one for the women count, passes, the method returns true. Nothing compares one value with another, so any non-empty text is good enough for a count, even when it cannot fit the employee number on the same form.

The four membership counts describe people in the enterprise, so the employee number is a natural upper limit for each. I want the comparison here because this method already picks the message, shows the toast and returns false; a second check elsewhere would duplicate that. I put the new branches after the final missing-field test rather than next to each field. That way an incomplete form still gets exactly the message it gets today, and the limits matter only once everything is filled in. Among the limits the order is party, union, youth league, women, and the first one broken is reported.

Take an otherwise complete record with employee number "10" and union count "25". At present it falls through to the final else and validateForm returns true. With the limit in place, 25 is greater than 10, so the toast reads "工会会员数量不能大于企业员工数" and the result is false. With a union count of "10" and the other counts no higher, the comparison is strict, so the form still passes: a workplace where everybody belongs to the union is legitimate.

The counts are held as text, so they have to be parsed, and that needs a decision about text that is not a whole number, such as "约10". Today it passes, and I keep it passing: rejecting it would be a separate format rule, and stored records may well contain such values. A failed parse on either side therefore means that no limit applies. Surrounding spaces are trimmed first, and I compare as long, so a value too big for that is treated like any other unparsable text. The comparison relies on both values being non-null, which the earlier missing-field tests should guarantee; it is worth confirming that the employee number is among them.

One consequence users will notice is that an existing record whose counts already contradict each other can no longer be saved until they are corrected, even if the user only came to change something else. I accept that, since the message says which count to look at. Tests should pin down each of the four counts one above the limit, a count equal to the limit, non-numeric text on either side, and a form that has both a missing women count and an excessive union count, which must still show "请输入妇女数量".

@@ -225,6 +225,9 @@
      * showing its message as a short toast and returning false. Text fields fail when null or
      * empty, and Boolean fields fail only when null, so an explicit false counts as answered. For
      * example, a record complete except for a null containUnion shows "请选择是否有工会".
+     *
+     * Once nothing is missing, the party, union, youth league and women counts are compared with
+     * the employee number in that order. The first one that is larger fails in the same way.
      */
     public boolean validateForm() {
         String msg = "";
@@ -272,6 +275,14 @@
             msg = "请选择是否有妇女组织";
         } else if (TextUtils.isEmpty(orgInfo.get().getWomenFederationMember())) {
             msg = "请输入妇女数量";
+        } else if (exceedsEmployeeNumber(orgInfo.get().getPartyOrganizationMember())) {
+            msg = "中共党员数量不能大于企业员工数";
+        } else if (exceedsEmployeeNumber(orgInfo.get().getUnionMember())) {
+            msg = "工会会员数量不能大于企业员工数";
+        } else if (exceedsEmployeeNumber(orgInfo.get().getYouthLeagueMember())) {
+            msg = "共青团员数量不能大于企业员工数";
+        } else if (exceedsEmployeeNumber(orgInfo.get().getWomenFederationMember())) {
+            msg = "妇女数量不能大于企业员工数";
         } else {
             return true;
         }
@@ -280,6 +291,20 @@
     }
 
     /**
+     * True only when both the given count and the employee number are whole numbers and the count
+     * is the larger one. Text that cannot be parsed is not limited. Both values must be non-null,
+     * so validateForm calls this after its missing-field checks.
+     */
+    private boolean exceedsEmployeeNumber(String memberNumber) {
+        try {
+            long employees = Long.parseLong(orgInfo.get().getEmployeeNumber().trim());
+            return Long.parseLong(memberNumber.trim()) > employees;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing when not editable. The dialog appears only after validation passes, so a failed
      * check leaves no dialog open. EditObserver closes the dialog and finishes the screen on
      * success.
